The run method of LazySynHis does too many things in one long block. It counts off pending requests and requeues itself, loads the syntax types and filter rules on first use, picks the style for the current file, and styles each document. The decision about when the single view gets styled is spread over a labelled block and several breaks, which makes it easy to misread. Please restructure the class into clearly named steps. What gets styled, in what order and under which conditions must stay exactly as it is now, so that callers see no difference.

Today `run()` carries the whole job of the class in one method. It reads `ReBu.controlFlag` into `Curr_Prg_2_Upd_br`. It decrements `dalsalio.synHisPending`, and while requests are still pending it hands itself back to `SwingUtilities.invokeLater`. It returns early only when the flag is false. After that it builds the syntax types through a `SyntaxFTDialog` and the `SyntaxFilters` if they are missing. It looks up the style for `dalsalio.fir_pathName`, creates the `SyntaxScheme` if needed, and then enters a labelled block named `styleBlock` that sets token BOL and style on up to four documents.

The part that is hardest to follow is `styleBlock`. The single view is styled when `partial` is true. It is also styled when `partial` is false, but only if `secondDocument` is non-null and the control flag is true. In every other case one of two `break styleBlock` statements skips it. Nothing spells this rule out. It falls out of where the breaks sit. A maintainer who moves the `secondDocument` null check, or adds a document, can quietly change which views get restyled.

I want `run()` to read as a short sequence of named steps. The first step is a private method that counts this request off and says whether to stop, which I call `requeueIfPending`. Next, `loadSyntaxTables` reads the types and filter rules on first use. Then comes the style lookup, still done inline, followed by the scheme creation, also inline. Last come two styling methods, `styleCompareDocuments` and `styleSingleDocument`. The decision about the single view becomes one named boolean in `run()`, with a comment that states the rule in words.

I considered folding the four "set BOL, set style" pairs into one helper that takes a document and an offset. That would need the document type in the signature. The diff, first, second and single documents may not share a common type, and that still has to be checked. So I keep each pair written out against its own field, as the code already does. The restructuring then depends on nothing outside what the method already touches.

I keep the scheme creation inline and after the style lookup. Today the order is types, filters, style lookup, scheme, and I do not want to reorder side effects in constructors I cannot inspect. `loadSyntaxTables` holds only the types and filters, which are the two things read before the lookup. Because `typesDialog` stays a field, a requeued pass of the same object still reuses the dialog it built before.

`requeueIfPending` has to keep the odd but deliberate behaviour of the current lines. When more requests are pending it always requeues. It tells the caller to stop only when the flag is false. When the flag is true, the current pass goes on to do the full work even though it has also requeued itself. The method returns false when `synHisPending` drops to zero or below. Otherwise it calls `invokeLater( this )` and returns `updateNow == false`. That is the same test as the nested `if ( Curr_Prg_2_Upd_br == false ) return;` it replaces.

`styleCompareDocuments` runs only when `partial` is false. It styles the diff document with BOL `2 * dalsalio.prefixWidth + 1` and the first document with `dalsalio.prefixWidth + 1`, each only if present. It returns false when `secondDocument` is null. Otherwise it styles the second document with `prefixWidth + 1` and returns true. In `run()` the single-view flag becomes `styleCompareDocuments( syntaxStyle ) && Curr_Prg_2_Upd_br`. The method call sits on the left of the `&&`, so it always runs. Short-circuiting can only skip reading the flag, never the styling. In partial mode the flag stays true and only the single view is touched, as before.

Here is a first example. With `partial` false, a diff and a first document present, `secondDocument` null and the flag true, the current lines style diff and first and then break before the single view. In the new lines, `styleCompareDocuments` styles the same two and returns false, so `styleSingle` is false and the single view is skipped.

A second example keeps `partial` false, has all documents present and sets the flag false. Today the second document is styled and then the flag break skips the single view. In the new lines the method returns true, `true && false` is false, and the single view is skipped again.

A third example sets `partial` true. Both versions style only the single document, with BOL 1. If `synHisPending` was 3 and the flag is false, both versions decrement it to 2, requeue once and return before loading anything.

The repaint step at the end stays exactly where it is and runs under the same `repaint == true` test. The constructor and its four parameters do not change. Callers keep building the thread as `new LazySynHis( frame, comp, true, false )` or with `true, true` and see the same behaviour. I also extend the class comment and add short field comments for `repaint` and `partial`. The header sentence stays accurate, and the meaning of the partial mode now has a place to live.

A test should pin the single-view rule with all eight combinations of `partial`, second document present or absent, and the control flag. It should check which documents received `setSyntaxStyle`. It should also cover the requeue path: with the flag false, a pending count above one leaves the documents untouched. With the flag true, the same pending count still styles everything in the current pass.

@@ -6,12 +6,16 @@
 
 // applies the syntax style of the current file to the text documents,
 // requeuing itself while further requests are pending.
+// the work is split into steps: counting off the request, loading the
+// syntax tables on first use, picking the style and styling the views.
 public class LazySynHis extends Thread
 {
 	private Frame parent;
 
+	// repaint the component once the styles are applied
 	private boolean repaint;
 
+	// restyle only the single view, leaving the compare documents alone
 	private boolean partial;
 
 	private DalsalioComp dalsalio;
@@ -31,17 +35,60 @@
 	{
 		boolean Curr_Prg_2_Upd_br = ReBu.controlFlag;
 
+		if ( requeueIfPending( Curr_Prg_2_Upd_br ) == true )
+		{
+			return;
+		}
+
+		loadSyntaxTables();
+
+		String syntaxStyle = dalsalio.dalsalioSyntaxFilters.getSyntaxStyleForFile( dalsalio.fir_pathName );
+
+		if ( dalsalio.dalsalioSyntaxScheme == null )
+		{
+			dalsalio.dalsalioSyntaxScheme = new SyntaxScheme( true );
+		}
+
+		dalsalio.SyntaxStyle = syntaxStyle;
+
+		// in partial mode only the single view is restyled; otherwise the
+		// compare documents come first and the single view follows only
+		// when a second document exists and the control flag is set.
+		boolean styleSingle = true;
+		if ( partial == false )
+		{
+			styleSingle = styleCompareDocuments( syntaxStyle ) && Curr_Prg_2_Upd_br;
+		}
+
+		if ( styleSingle == true )
+		{
+			styleSingleDocument( syntaxStyle );
+		}
+
+		if ( repaint == true )
+		{
+			dalsalio.RePaint_Immed();
+		}
+	}
+
+	// counts this request off; while further requests are pending the
+	// runnable is requeued, and true means this pass should stop here.
+	private boolean requeueIfPending( boolean updateNow )
+	{
 		dalsalio.synHisPending--;
 
-		if ( dalsalio.synHisPending > 0 )
+		if ( dalsalio.synHisPending <= 0 )
 		{
-			SwingUtilities.invokeLater( this );
-			if ( Curr_Prg_2_Upd_br == false )
-			{
-				return;
-			}
+			return false;
 		}
 
+		SwingUtilities.invokeLater( this );
+		return updateNow == false;
+	}
+
+	// reads the syntax types and the syntax filter rules on first use.
+	private void loadSyntaxTables()
+	{
 		if ( dalsalio.dalsalioSyntaxTypes == null )
 		{
 			if ( typesDialog == null )
@@ -57,53 +104,38 @@
 			// read the syntax filter rules
 			dalsalio.dalsalioSyntaxFilters = new SyntaxFilters( dalsalio );
 		}
+	}
 
-		String syntaxStyle = dalsalio.dalsalioSyntaxFilters.getSyntaxStyleForFile( dalsalio.fir_pathName );
+	// styles the diff, first and second documents; returns false when there
+	// is no second document, so that the single view stays untouched.
+	private boolean styleCompareDocuments( String syntaxStyle )
+	{
+		if ( dalsalio.diffDocument != null )
+		{
+			dalsalio.diffDocument.setTokenBOL( 2 * dalsalio.prefixWidth + 1 );
+			dalsalio.diffDocument.setSyntaxStyle( syntaxStyle );
+		}
+		if ( dalsalio.firstDocument != null )
+		{
+			dalsalio.firstDocument.setTokenBOL( dalsalio.prefixWidth + 1 );
+			dalsalio.firstDocument.setSyntaxStyle( syntaxStyle );
+		}
+		if ( dalsalio.secondDocument == null )
+		{
+			return false;
+		}
+		dalsalio.secondDocument.setTokenBOL( dalsalio.prefixWidth + 1 );
+		dalsalio.secondDocument.setSyntaxStyle( syntaxStyle );
+		return true;
+	}
 
-		if ( dalsalio.dalsalioSyntaxScheme == null )
+	// styles the single view, if there is one.
+	private void styleSingleDocument( String syntaxStyle )
+	{
+		if ( dalsalio.singleDocument != null )
 		{
-			dalsalio.dalsalioSyntaxScheme = new SyntaxScheme( true );
-		}
-
-		dalsalio.SyntaxStyle = syntaxStyle;
-
-		styleBlock:
-		{
-			if ( partial == false )
-			{
-				if ( dalsalio.diffDocument != null )
-				{
-					dalsalio.diffDocument.setTokenBOL( 2 * dalsalio.prefixWidth + 1 );
-					dalsalio.diffDocument.setSyntaxStyle( syntaxStyle );
-				}
-				if ( dalsalio.firstDocument != null )
-				{
-					dalsalio.firstDocument.setTokenBOL( dalsalio.prefixWidth + 1 );
-					dalsalio.firstDocument.setSyntaxStyle( syntaxStyle );
-				}
-				if ( dalsalio.secondDocument == null )
-				{
-					break styleBlock;
-				}
-				dalsalio.secondDocument.setTokenBOL( dalsalio.prefixWidth + 1 );
-				dalsalio.secondDocument.setSyntaxStyle( syntaxStyle );
-
-				if ( Curr_Prg_2_Upd_br == false )
-				{
-					break styleBlock;
-				}
-			}
-
-			if ( dalsalio.singleDocument != null )
-			{
-				dalsalio.singleDocument.setTokenBOL( 1 );
-				dalsalio.singleDocument.setSyntaxStyle( syntaxStyle );
-			}
-		}
-
-		if ( repaint == true )
-		{
-			dalsalio.RePaint_Immed();
+			dalsalio.singleDocument.setTokenBOL( 1 );
+			dalsalio.singleDocument.setSyntaxStyle( syntaxStyle );
 		}
 	}
 }
